The widget's text rows print the habit name and emoji exactly as stored. A habit saved with stray spaces, such as " Sugar  Cravings ", shows up as "  ·  free from  sugar  cravings " in the Day row and "FREE FROM  SUGAR  CRAVINGS " in the title row. An emoji with a trailing space widens the gap before the title. In a text block this small, that looks broken. Both rows should show the habit with outer spaces removed and inner runs of spaces folded to one, and the emoji gap should always be exactly two spaces. A habit made only of spaces should be treated as no habit.

Two of the three kinds take free text from the snapshot. Kind 1 reads `dayView.habit`, asks `z3.l_2.h0` whether to skip it, lower-cases it with `Locale.ROOT`, and appends it after "  ·  free from ". The default kind reads the same field, upper-cases it behind "FREE FROM " or "CUTTING DOWN: ", and puts `dayView.emoji` in front with two spaces. None of these paths normalises the string. Whatever spacing the user typed, or whatever the store kept, goes straight into the label.

The result shows on screen. Take a habit stored as " Sugar  Cravings ". Kind 1 currently renders "  ·  free from  sugar  cravings ". The leading space doubles the gap after "from", the doubled inner space stays, and a trailing space is left at the end. The default kind renders "FREE FROM  SUGAR  CRAVINGS ". If the emoji arrives with a trailing space, the careful two-space gap in `emoji + "  " + label` turns into three. These labels are 10sp and 11sp, so uneven spacing is easy to notice.

There is a second, smaller problem. The skip check runs on the raw string. `h0` is probably a blank test, and in that case a habit of only spaces is already skipped. I still want the outcome to be independent of whether `h0` checks emptiness or blankness. So I clean the text first and run `h0` on the cleaned value. An all-space habit then becomes "", which any such check rejects, and the title falls back to "NORNELIO" and the Day row drops the "free from" part. If `h0` already treated blanks as absent, nothing changes for that input.

I use one small private static helper, `tidyLabel`, that trims and then folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. I call it at three read sites: the habit in kind 1, the habit in the default kind, and the emoji in the default kind. One helper keeps both rows consistent. The Day row and the title row already derive from the same field, and they should agree on what the habit is called. The code does offer an alternative: trim just before concatenation, after `toLowerCase`/`toUpperCase`. That would leave the `h0` check on the untrimmed value and would spread the same expression across several lines, so I clean at the point of reading instead.

The helper returns null unchanged. Today `h0` and `String.valueOf(emoji)` receive whatever the snapshot holds, and I do not want to change what they see when the field is absent. `trim()` and `\\s` only touch ASCII whitespace and control characters. Emoji sequences, including ones joined with zero-width joiners, pass through intact. Case mapping still happens after tidying, with `Locale.ROOT` as before, so the casing behaviour does not move.

Kind 0 is untouched because it only formats `getCurrentDays()`. The "Day N" prefix in kind 1, the colours, sizes, weights, masks and the row-scope modifier on the habit label all stay exactly as they are. A habit without stray spacing gives the same strings as today: "Sugar" still yields "  ·  free from sugar" and "FREE FROM SUGAR". Callers construct the class the same way, for example with kind 0 from the stats section, and get the same output.

Some comments become false and need updating. The kind 1 comment now has to say the check runs on the tidied name, with the spaced example. The default-kind comment gets the "FREE FROM SUGAR CRAVINGS" example and notes that an all-space habit counts as none. The emoji read gets a line explaining why it is trimmed.

A test should pin down five cases. " Sugar  Cravings " gives "  ·  free from sugar cravings" for kind 1 and "FREE FROM SUGAR CRAVINGS" for the default kind, with "CUTTING DOWN: SUGAR CRAVINGS" when cutting down. An emoji of "🔥 " followed by habit "sugar" gives "🔥  FREE FROM SUGAR" with exactly two spaces. A habit of "   " gives "NORNELIO" and no "free from" label. A plain "Sugar" renders identically to today.

@@ -47,10 +47,12 @@
 
                 WidgetUi.ActionButton(labelText, Q.c_2.w(11), this.styles.accentColor, 700, 0, 0, null, composer, 48, 112);
 
-                String habitName = dayView.habit;
-                // The separator and habit are added only when z3.l_2.h0 rejects the habit name.
-                // Locale.ROOT keeps the lower-casing independent of the device language, so habit
-                // "Sugar" gives "  ·  free from sugar".
+                // The habit is tidied before the check, so stray spaces neither reach the label nor
+                // let a name of spaces alone through. The separator and habit are added only when
+                // z3.l_2.h0 rejects the tidied name. Locale.ROOT keeps the lower-casing independent
+                // of the device language, so habit " Sugar  Cravings " gives
+                // "  ·  free from sugar cravings".
+                String habitName = tidyLabel(dayView.habit);
                 if (!z3.l_2.h0(habitName)) {
                     habitName = habitName.toLowerCase(Locale.ROOT);
                     r3.j_2.e(habitName, "toLowerCase(...)");
@@ -72,12 +74,13 @@
 
                 r3.j_2.f(rowScope, "$this$Row");
                 WidgetSnapshot dayView = this.day;
-                String lowerPrefix = dayView.habit;
+                // Tidied the same way as in the Day row, before the check.
+                String lowerPrefix = tidyLabel(dayView.habit);
                 String label;
                 if (!z3.l_2.h0(lowerPrefix)) {
-                    // Example: habit "sugar" that is not cutting down gives "FREE FROM SUGAR". An
-                    // emoji, if present, goes in front with two spaces. With no habit the label is
-                    // "NORNELIO".
+                    // Example: habit " sugar  cravings " that is not cutting down gives
+                    // "FREE FROM SUGAR CRAVINGS". An emoji, if present, goes in front with two
+                    // spaces. With no habit, or one of spaces alone, the label is "NORNELIO".
                     String prefixText = dayView.isCuttingDown() ? "CUTTING DOWN: " : "FREE FROM ";
                     StringBuilder sb = new StringBuilder(prefixText);
                     // The habit is upper-cased with Locale.ROOT, so the title does not depend on
@@ -89,7 +92,8 @@
                     label = "NORNELIO";
                 }
 
-                String emoji = dayView.emoji;
+                // Trimmed too, so the gap before the title is always exactly two spaces.
+                String emoji = tidyLabel(dayView.emoji);
                 if (!z3.l_2.h0(emoji)) {
                     label = String.valueOf(emoji) + "  " + label;
                 }
@@ -98,4 +102,15 @@
             }
         }
     }
+
+    /*
+     * Trims the text and folds every run of whitespace inside it into one space, so a habit typed
+     * as " Sugar  Cravings " is shown as "Sugar Cravings". Null is passed through unchanged.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
